Several conditionals in the customize editor repeat the same work in each of their branches, which makes the class harder to read than its behaviour warrants. The photo ordering spells out the same two-step merge twice with only the order swapped. Building the product checks the design build info for null three times in a row and nests its type checks. The start-up code assigns the cart item position and shows the product info in both branches. The same logic should be written once per decision, with every outcome unchanged: photo order, cart replacement, loading and back behaviour.

The class has one job: take the photos the user picked, put them onto the image areas of a product variant, and add or replace a cart item. Several decisions feed that job. They are the order of the photos, which build infos make up the product, and whether the editor starts from a saved cart item or from a fresh variant. In each of these places, the branches repeat each other instead of differing only where they must.

orderedPhotos is the clearest case. It asks PIO.isPassedImageFirstInPhotoSources() once and then has two branches. Each branch calls putInOrder twice on the same map, and the only difference is whether preselectedPhotos or selectedPhotos comes first. The decision is really "which map goes first", so I want to keep the flag in a local and pass the maps through two conditional expressions. That leaves two putInOrder calls instead of four. putInOrder already skips keys that are in the target, so the result depends only on the order of the two calls, and that order is kept. Take the flag as true, preselectedPhotos holding p1, and selectedPhotos holding s1 and s2 with indexes 0 and 1. The current branches give p1, s1, s2. The new lines pass preselectedPhotos first and then selectedPhotos, which again gives p1, s1, s2. With the flag false, both versions give s1, s2, p1.

Both maps are accepted by putInOrder's LinkedHashMap<String, GenericPhoto> parameter, so they are probably declared with that type. A conditional over two of them then has that type too, and no cast or local of another type is needed. The flag is still read exactly once.

In createCustomizeProduct, the classifying loop nests a null check inside the DESIGN branch and then tests IMAGE in an else-if. The rule it expresses is simple: image infos are all collected, and only the first design info is kept. I want to test IMAGE first and fold "DESIGN and nothing kept yet" into a single condition. This is equivalent. A DESIGN info that arrives after the first one fails both tests and is ignored, exactly as it is now, because the current inner if does nothing for it and its else-if never runs for a DESIGN type. Any third type still falls through both tests.

Right after the loop, the method computes width, height and overlayUrl with three ternaries on the same designInfo != null condition. I want plain defaults of 0, 0 and null and one if block that reads all three values from designInfo. The values passed to the CustomizeProduct constructor are the same in both cases. A product without a design info still gets 0 by 0 with no overlay, and designInfo itself is still passed as the last argument, possibly null. The method comment saying that the first design build info gives the size and overlay stays true.

The start-up code in onCreate has the most tangled branching. The cart path checks cartItem != null && !getIntent().hasExtra("product_variant"). The else path then checks cartItem != null again, only to read the same cart_item_position extra, so that read appears twice under two different comments. Both branches also end by calling showProductInfo() before they diverge into showProduct or loadBuildInfo. The real rule is simpler: whenever a cart item comes with the intent, the position is read, because the item is going to be replaced. Which source supplies product and productVariant is a separate question.

So I want to read the position under a single cartItem != null check before anything else. Then I keep the existing compound condition in a local, fromCart, use it once to pick where product, productVariant and reportLoads come from, call showProductInfo() once, and use fromCart again to choose between showing the saved CustomizeProduct and loading the build info. I considered keeping the saved CustomizeProduct in a local and branching on whether it is null. I rejected that because it would change behaviour if an item's first CustomizeProduct were ever null: today that calls showProduct with null, and it would instead start a network load. A boolean keeps the original decision exactly. The second check on fromCart is cheap and reads as the intent of the code: set up the product, show its header, then show or load.

The order of side effects matters here and stays the same on both paths. On the cart path, reportLoads is still set to true before showProduct runs. The base class probably reads that flag while photos load, so it must be set before loadPhotos is reached. showProductInfo still runs after product and productVariant are assigned and before either showProduct or loadBuildInfo. buildOptionIndex is still read before anything else uses it, since loadBuildInfo and the cart item both depend on it. The result callback is still registered before the first photo load, as its comment requires.

Two example intents show the flow. Take an intent with a cart_item, cart_item_position 2 and no product_variant, as the shopping cart probably sends when it opens this activity for an item. Today the first branch sets cartItemPosition to 2 and reportLoads to true, takes product and variant from the item, shows the info and calls showProduct. With the new lines, the position check sets 2, fromCart is true, the same fields are set, showProductInfo runs and showProduct is called with the item's first CustomizeProduct. Now take an intent with the same cart_item and position but also a product_variant, which is the case of returning from image upload with new photos. Both versions give cartItemPosition 2, leave reportLoads false, take product and variant from the intent, show the info and call loadBuildInfo.

Without a cart_item, the position stays -1 and the flow is the fresh-product path, as before. onClickAddToCart therefore still appends rather than replaces. Callers keep working without change. The image upload screen that names this class as its next step, and the cart that starts it, pass the same extras with the same meaning. No extra name, default value or method signature changes.

The comments need care. The old "Back from image upload with new photos for the cart item: it is replaced" and "Opened from the cart…" comments were attached to branches that no longer exist in that shape. I want one comment on the position read that covers both cases, and one comment on fromCart that describes the cart path. The comment about loads being reported and back returning to the cart stays on the reportLoads line.

A test should pin down the photo order for both values of the passed-image flag, including a key present in both maps, which must appear once at its first position. For createCustomizeProduct, it should cover an option with two design infos and three image infos, expecting the first design's size and overlay and three subimages. It should also cover an option with only image infos, expecting 0 by 0 and a null overlay. For onCreate, it should cover the two intents above plus one without a cart item, and check cartItemPosition, reportLoads and whether the build info is requested.

@@ -64,13 +64,9 @@
 	 */
 	private LinkedHashMap<String, GenericPhoto> orderedPhotos() {
 		LinkedHashMap<String, GenericPhoto> photos = new LinkedHashMap<String, GenericPhoto>();
-		if (PIO.isPassedImageFirstInPhotoSources()) {
-			putInOrder(photos, preselectedPhotos);
-			putInOrder(photos, selectedPhotos);
-		} else {
-			putInOrder(photos, selectedPhotos);
-			putInOrder(photos, preselectedPhotos);
-		}
+		boolean passedFirst = PIO.isPassedImageFirstInPhotoSources();
+		putInOrder(photos, passedFirst ? preselectedPhotos : selectedPhotos);
+		putInOrder(photos, passedFirst ? selectedPhotos : preselectedPhotos);
 		return photos;
 	}
 
@@ -98,21 +94,24 @@
 		ArrayList<ProductBuildInfo> imageInfos = new ArrayList<ProductBuildInfo>();
 		for (ProductBuildInfoSpace space : option.getProductBuildInfoSpaces()) {
 			for (ProductBuildInfo info : space.getProductBuildInfos()) {
-				if (info.getType() == ProductBuildInfoType.DESIGN) {
-					if (designInfo == null) {
-						designInfo = info;
-					}
-				} else if (info.getType() == ProductBuildInfoType.IMAGE) {
+				if (info.getType() == ProductBuildInfoType.IMAGE) {
 					imageInfos.add(info);
+				} else if (info.getType() == ProductBuildInfoType.DESIGN && designInfo == null) {
+					designInfo = info;
 				}
 			}
 		}
 		if (imageInfos.isEmpty()) {
 			return null;
 		}
-		int width = designInfo != null ? designInfo.getWidth() : 0;
-		int height = designInfo != null ? designInfo.getHeight() : 0;
-		String overlayUrl = designInfo != null ? designInfo.getOverlayImageUrl() : null;
+		int width = 0;
+		int height = 0;
+		String overlayUrl = null;
+		if (designInfo != null) {
+			width = designInfo.getWidth();
+			height = designInfo.getHeight();
+			overlayUrl = designInfo.getOverlayImageUrl();
+		}
 		CustomizeProduct result = new CustomizeProduct(productVariant.getSku(), width, height, overlayUrl, imageInfos.get(0), designInfo);
 		for (ProductBuildInfo info : imageInfos) {
 			CustomizeProductSubimage subimage = new CustomizeProductSubimage(info.getX1(), info.getY1(), info.getX2(), info.getY2());
@@ -300,23 +299,25 @@
 
 		CartItem cartItem = getIntent().getParcelableExtra("cart_item");
 		buildOptionIndex = getIntent().getIntExtra("product_build_option_index", 0);
-		if (cartItem != null && !getIntent().hasExtra("product_variant")) {
-			// Opened from the cart: the item's product with its photos where they were
+		if (cartItem != null) {
+			// Opened from the cart, or back from image upload with new photos for the cart item: it is replaced
 			cartItemPosition = getIntent().getIntExtra("cart_item_position", -1);
+		}
+		// Opened from the cart: the item's product with its photos where they were
+		boolean fromCart = cartItem != null && !getIntent().hasExtra("product_variant");
+		if (fromCart) {
 			// Loads are reported to the view, and back returns to the cart
 			reportLoads = true;
 			product = cartItem.getProduct();
 			productVariant = cartItem.getProductVariant();
-			showProductInfo();
+		} else {
+			product = getIntent().getParcelableExtra("product");
+			productVariant = getIntent().getParcelableExtra("product_variant");
+		}
+		showProductInfo();
+		if (fromCart) {
 			showProduct(cartItem.getCustomizeProducts().get(0));
 		} else {
-			if (cartItem != null) {
-				// Back from image upload with new photos for the cart item: it is replaced
-				cartItemPosition = getIntent().getIntExtra("cart_item_position", -1);
-			}
-			product = getIntent().getParcelableExtra("product");
-			productVariant = getIntent().getParcelableExtra("product_variant");
-			showProductInfo();
 			loadBuildInfo();
 		}
 	}
